When one of the member pages (feed, favorites, articles, notifications) cannot be loaded, this screen does nothing about it. The failure callback is empty, so the reader is left with whatever built-in error page the web view draws, and the only way to try again is to leave the screen and come back.

The screen should say in plain Chinese that the page did not load, tell a network problem and a timeout apart from other failures, and offer both a retry and a way back. The built-in error page should not stay on view. Successful loads should behave as they do today.

The gap is easy to find: onReceivedError in the web client is overridden with an empty body. The platform hands over an error code, a description and the failing address, and all three are dropped. The web view then falls back on its own error page, which is technical, is not written for this application and has no button to try again.

The only recovery today is a side effect. onResume calls loadContent, so leaving the screen and returning fetches the page again. Someone who opens their favorites in a tunnel has to work that out alone. The screen already has everything a retry needs, because loadContent is self-contained and can be called at any time; what is missing is a message with a button that calls it.

For the message I settle on an AlertDialog. A text view laid over the web view would also do, but it needs either a layout resource or assumptions about the parent that holds the web view, and a change confined to this class should make neither. A Toast disappears and cannot carry a retry. A dialog depends on nothing but the activity, can hold two buttons, and suits a screen whose whole content has just failed to arrive.

Which failures count matters, since a dialog for every broken image would be worse than silence. The overload with the int code, the String description and the String address is the right one to keep. On older platform versions it reports only that the main resource is unavailable, and from API 23 the default handling of the newer overload forwards to it only for the main frame. So I stay with the existing signature and note that in a comment. A page that the server answers with an HTTP error status does not come through here, and I leave that case alone.

Take a device with no network. The load fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the callback returns at once and the built-in page stays on screen. Under the new lines the web view turns invisible, the progress bar goes away, and a dialog reads 网络连接不可用，请检查网络后重试 with the buttons 重试 and 返回.

A second input is a server that is too slow, reported as ERROR_TIMEOUT, which is -8. Today that ends in the same empty body. Afterwards the text is 连接超时，请稍后重试. ERROR_CONNECT and ERROR_IO share the network wording, since the advice to the reader is the same, and every other code gets the general 页面加载失败，请稍后重试. I don't put the platform's description in the dialog: it is technical text, so it goes to Logger with the code and the address instead.

Hiding the web view raises the question of when to bring it back. Making it visible at the start of a retry would flash the old error page until the new content replaces it. Making it visible in onPageFinished avoids that, but this callback also runs after a failed load, when the built-in page is in place. The client therefore has to remember whether its load failed and reveal the view only if it did not.

That memory fits best inside the anonymous client. loadContent already installs a fresh WebViewClient on every call, so a private failed field there starts out false for each load and needs no resetting. A field on the activity would work too, but each path that starts a load would have to clear it. On a first, successful load the web view is already visible and setting it visible again changes nothing.

The progress bar needs a little care as well. loadContent shows it on every call and the chrome client hides it at 100. With a failure I hide it straight away, so that it does not run on behind the dialog. A later report of 100 merely hides it again. The comment above that line gives the chrome client as the only reason the bar may be hidden, which stops being the full story, so I reword it.

Timing against the activity lifecycle is the real hazard. A web view can deliver its callback after the user has moved on, and showing a dialog on a destroyed activity throws. I track whether the activity is between onResume and onPause and show the dialog only then. Nothing is lost by staying quiet otherwise, because onResume loads the page again and a persistent fault will be reported at that point. This is also simpler than checking isFinishing together with isDestroyed, the latter of which exists only from API 17.

The opposite case is a dialog that is open when the activity pauses. Left alone, it would leak its window on rotation, or sit on top of a page that onResume is already reloading. Closing it in onPause covers both. I use dismiss there and not cancel, because cancelling is going to mean that the user wants to leave.

The back key during the dialog deserves a decision. If it only closed the dialog, the user would be looking at an empty area under the title. Making the dialog impossible to cancel would leave the key dead. So cancelling calls back(), the same as the 返回 button, and touches outside are ignored so that nobody leaves the screen by accident.

Retry calls loadContent and does not load the failing address again. If the reader has followed a link inside the page and that one fails, a retry takes them to the page chosen by m_type. That can cost them their place, but it is exactly what returning to the screen does, and it avoids repeating an address that may have been the result of a redirect or a form. MainUserFragmentOld, which opens this screen with an ordinary intent, needs no change.

A test should drive the installed client directly. With the activity resumed, calling onReceivedError with -2 should leave the web view invisible, the bar gone and the network text showing; a following onPageFinished should not reveal the view. After 重试, an onPageFinished with no error in between should make it visible. The same error delivered after onPause should open no dialog, and pausing with one open should close it without calling back(). Codes -8 and -1 pin the other two texts.

@@ -3,10 +3,13 @@
  * one of the four route constants below. onCreate binds the views and picks the action bar title
  * from the same extra. onResume reloads the page each time the activity returns to the front. Each
  * load reinstalls both web clients, shows the progress bar, builds the address with UrlBuilder and
- * hands it to the web view.
+ * hands it to the web view. When the page itself cannot be loaded, the web view is hidden and a
+ * dialog gives the reason in general terms, with the choice of trying again or going back.
  */
 package com.beltevio.wp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,16 @@
     WPProgressBar progressBar;
 
     /**
+     * The last load failure dialog shown, kept so that onPause can close it.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * True between onResume and onPause; a load failure is only announced during that time.
+     */
+    private boolean inFront;
+
+    /**
      * These strings are the accepted m_type values; setTitle matches them exactly, and the same
      * value is passed to UrlBuilder.
      */
@@ -73,6 +86,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        inFront = true;
         // Loading here rather than in onCreate means every return to this activity, such as after
         // another screen closes, fetches the page again.
         loadContent();
@@ -82,12 +96,31 @@
      * 每次回到页面时加载网页内容
      */
     private void loadContent() {
-        // The bar is made visible on every load because the chrome client hid it once the previous
-        // load reached 100.
+        // The bar is made visible on every load because the previous load hid it, either in the
+        // chrome client on reaching 100 or on failing.
         progressBar.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new WebViewClient(){
+            // Belongs to this load alone, since every load installs a new client.
+            private boolean failed;
+
+            // This overload only reports that the page itself is unavailable, not that an image
+            // or script inside it is.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failed = true;
+                Logger.log("load failed: " + errorCode + " " + description + " " + failingUrl);
+                // Hides the built-in error page of the web view.
+                view.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.GONE);
+                showLoadError(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failure, when the view has to stay hidden.
+                if (!failed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
         // A new chrome client is installed on each load with the "JsUtils" name and the JsBridge
@@ -108,6 +141,61 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 提示网页加载失败，可以重试或返回
+     */
+    private void showLoadError(int errorCode) {
+        // No dialog is needed while the activity is not in front, because onResume loads again.
+        if (!inFront) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContent();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                // The back key leaves the screen too, as there is no page behind the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        back();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接不可用，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     private void setTitle(View actionbar) {
         // The extra must be present, because a switch on a null String throws
         // NullPointerException; a value matching none of the cases leaves the title as the layout
@@ -153,6 +241,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        // The next onResume loads the page again, so an open failure dialog is out of date.
+        dismissErrorDialog();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
 }
